The mapper always puts BYN first and USD second inside a grouped card product, so a screen that needs another currency up front has to reorder the maps itself. Let whoever creates the mapper choose which currencies lead and in what order. Creating it without a choice must give the same order as today: BYN, USD, then the rest alphabetically. Currencies outside the chosen ones should have a well-defined alphabetical order too. At present two of them have no consistent order, so looking one up in a returned map can miss an entry that is there.

The order of currencies inside a product is decided by `currencyOrder`, and its `compare` has the names "BYN" and "USD" written into its conditions. `BankCardProductMapper` takes no constructor arguments, so a caller has no way to ask for anything else. A caller that wants EUR first would have to rebuild both `productCode` and `currencyName` after `mapResponses` returns, with a comparator of its own.

The same comparator has a second weakness that matters as soon as the leading currencies can vary. For two different currencies that are neither BYN nor USD, it returns 1 whichever way round they are passed: EUR against GBP gives 1, and GBP against EUR gives 1 as well. That breaks the `Comparator` contract. Iteration still looks right, because each such key is simply placed after the others and the source maps are already in natural key order. Lookup is different, because it relies on the sign to choose a branch of the tree.

A concrete case is a product with BYN, CHF, EUR, GBP and RUB. Inserted in that order, a standard `TreeMap` ends up with CHF at the root and GBP to its right, with EUR and RUB as the children of GBP. Looking up EUR today compares it with CHF and gets 1, then with GBP and gets 1, so the search goes to RUB and ends with null although EUR is in the map. With the new comparison, EUR against GBP is negative, the search turns left and finds the entry. Iteration gives BYN, CHF, EUR, GBP, RUB in both cases.

I make the leading currencies a constructor parameter, `currencyPriority`, with a default of BYN followed by USD. A parameter on `mapResponses` would also work, but `currencyOrder` is a property of the mapper, and the constructor lets it stay one. The repositories that create this mapper do so with no arguments, so the default keeps those calls compiling and keeps their order. The default list is public in the companion object, so a caller can extend it instead of repeating the two names.

The comparison becomes two steps. Each listed currency gets its position as a rank, and every other currency shares `Int.MAX_VALUE`. Different ranks decide the result, while equal ranks fall through to `compareValues` on the names. Two distinct listed currencies never share a rank, so the result is 0 only for equal keys, and swapping the arguments always flips the sign. The nullable parameters of `compare` stay, and a null simply counts as unlisted. With the default list, BYN, EUR and USD come out as BYN, USD, EUR, as they do now. With a list holding only EUR, the same product comes out as EUR, BYN, USD.

The returned maps hold on to their comparator, so the ranks must not depend on a list that the caller may later modify. I therefore copy the argument into a map when the mapper is created. Calling `distinct` first means that a repeated name keeps its first position, since `associate` would otherwise let the last one win. An empty list is valid and means plain alphabetical order.

The priority applies only in the last step of `mapResponses`, where both maps are re-sorted. During grouping the maps must keep natural key order, because `buildProductName` works from the alphabetically first currency, and a caller's display preference should not influence which products are merged. One small consequence is that an unlisted currency added to a returned map afterwards now lands in its alphabetical place instead of after all the others. The comments that promise BYN in first place also need correcting, since that becomes only the default.

A test should pin down the default order for a product with BYN, EUR and USD, and the order for a custom list, in both `productCode` and `currencyName`. It should also read every key back from the five-currency product above, because checking iteration alone would not expose the lookup problem. A repeated name, an empty list, and a mutable list changed after the mapper is created are worth one short case each.

@@ -4,7 +4,14 @@
 import by.soltanix.bank.domain.model.BankCardProduct
 import java.util.SortedMap
 
-class BankCardProductMapper : IMapper<BankCardProductResponse, BankCardProduct> {
+/**
+ * @param currencyPriority currencies that come first inside each product built by [mapResponses],
+ * in the given order. Names are case-sensitive. All other currencies follow alphabetically, so an
+ * empty list gives a purely alphabetical order.
+ */
+class BankCardProductMapper(
+    currencyPriority: List<String> = DEFAULT_CURRENCY_PRIORITY
+) : IMapper<BankCardProductResponse, BankCardProduct> {
 
     /**
      * A null receiver yields "", and a null substring leaves the text unchanged. Matching is
@@ -30,18 +37,25 @@
         return productName.replace(currency, "", false)
     }
 
-    // BYN goes first, then USD, then all other currencies
+    // Position of each prioritised currency. Copied from the constructor argument, because the
+    // returned maps keep using currencyOrder and must not notice later changes to that list.
+    private val currencyRanks = currencyPriority.distinct()
+        .withIndex()
+        .associate { (index, currency) -> currency to index }
+
+    // Prioritised currencies go first, then all other currencies
     private val currencyOrder = object : Comparator<String> {
 
-        // Rank: BYN before anything, USD before anything but BYN. Other currencies keep whatever
-        // order the insertion gives them. Equal keys compare as 0, so the sorted maps find them.
+        // Currencies without a rank of their own share the last one and are compared by name.
+        // Only equal keys compare as 0, and swapping the arguments flips the sign, so the sorted
+        // maps find every key.
         override fun compare(first: String?, second: String?): Int {
-            return when {
-                first == second -> 0
-                first == "BYN" || (first == "USD" && second != "BYN") -> -1
-                else -> 1
-            }
+            val byRank = rankOf(first).compareTo(rankOf(second))
+            return if (byRank != 0) byRank else compareValues(first, second)
         }
+
+        private fun rankOf(currency: String?): Int =
+            currency?.let { currencyRanks[it] } ?: Int.MAX_VALUE
 
     }
 
@@ -83,7 +97,7 @@
      * Последовательность сортировки :
      * Продукты не по порядку БД, а по порядку такого сбора
      * (который осуществляется по [buildProductName]).
-     * Валюты внутри продукта сортируются по [currencyOrder], таким образом BYN оказывается на первом месте в [BankCardProduct.productCode]
+     * Валюты внутри продукта сортируются по [currencyOrder], таким образом по умолчанию BYN оказывается на первом месте в [BankCardProduct.productCode]
      */
     fun mapResponses(responseList: List<BankCardProductResponse>): List<BankCardProduct> {
         val productList = arrayListOf<BankCardProduct>()
@@ -105,7 +119,7 @@
         }
 
         // During grouping the maps keep natural key order, so buildProductName sees the
-        // alphabetically first currency. Only now is BYN moved first.
+        // alphabetically first currency. Only now are the prioritised currencies moved first.
         productList.forEach {
             it.productCode = it.productCode.toSortedMap(currencyOrder)
             it.currencyName = it.currencyName.toSortedMap(currencyOrder)
@@ -114,6 +128,11 @@
         return productList
     }
 
-    companion object
+    companion object {
+
+        /** Used when the caller gives no priority: BYN first, then USD. */
+        val DEFAULT_CURRENCY_PRIORITY = listOf("BYN", "USD")
+
+    }
 
 }
